In the referee category table, changing the limit or fee of a category that is not ticked can overwrite that cell with a tick value and fail. The table also saves whichever row is selected, even when another row changed or the table was only refreshed. Only the row actually edited should be saved, and limit or fee edits on unticked rows should leave the event links alone.

The listener never looks at the TableModelEvent it receives. It takes getSelectedRow and getSelectedColumn from resultTable and treats them as the edited cell. That holds for an ordinary click-and-type edit, but selection and change are different things. If model row 3 changes while view row 1 is selected, row 1 is saved. A refresh of the whole table also counts as a change, so it writes the selected row again, or, with nothing selected, asks for row -1 and ends in a printed exception.

The worse fault is in saveCategoryEvent. Any change in an unticked row lands in the else branch, which treats it as an attempt to remove the link. When DeletionGuard counts links, the tick is put back at colnum, whatever column that is. Take an unticked row with a count of 1 and a fee edited to 12.5. Today Boolean true goes into column 4, which fires the listener again. The fee no longer parses and becomes 0, the row is still unticked, and the same write happens again without end until the stack overflows, which catch (Exception) does not stop. With a limit edit, true lands in column 3 and the nested call fails on the cast to String.

I take both indexes from the event: getFirstRow and getColumn. A single-cell update in DefaultTableModel carries exactly that cell, while inserts, deletes and full refreshes carry ALL_COLUMNS, so one early return covers them. The event speaks in model indexes, so every read and write-back has to go through tableModel; mixing them with resultTable would pick the wrong row once the view is sorted. This also removes the row conversion that only the fee needs now.

For the tick, simply writing to column 2 instead of colnum is tempting, but it would be wrong: typing a fee for a category outside the event would tick it and save a link nobody asked for. The else branch should run only when column 2 itself changed. In the example above, 12.5 then stays in the cell, nothing is written to the database and no message appears. If the user later ticks the row, the limit and fee in the row are saved with the link. Unticking a row with a count of 1 still puts the tick back, saves it through the nested event and shows the message; with a count of 0 it still deletes the link.

An invalid limit is still replaced by "0" in the cell. That write names column 3, so a ticked row is saved a second time as before, and an unticked row is left alone. A test should cover a fee and a limit edit on an unticked row with a nonzero count, a refused untick, an edit in a sorted table, a programmatic change to a row other than the selected one, and a full refresh that saves nothing. The comments on the listener and on saveCategoryEvent describe the old rule, so they have to change too.

@@ -409,25 +409,23 @@
 
 	private void initListeners() {
 
-		// Every model change reaches this method, and it always saves the currently selected row.
-		// Number, name, active flag and limit are read through the view, while the fee is read
-		// from the model after converting the row index. Any exception is only printed, and
-		// nothing is saved.
+		// Saves the row of the cell named by the event. The event carries model indexes, so all
+		// values are read from the model. Any exception is only printed, and nothing is saved.
 		tableModelListener = new TableModelListener() {
 
 			public void tableChanged(TableModelEvent event) {
+				// Inserts, deletes and full refreshes name no single cell, so nothing was edited.
+				if (event.getColumn() == TableModelEvent.ALL_COLUMNS) {
+					return;
+				}
 				try {
-					int colnum = resultTable.getSelectedColumn();
-					int rownum = resultTable.getSelectedRow();
-
-					String num = (String) resultTable.getValueAt(
-							resultTable.getSelectedRow(), 0);
-					String bez = (String) resultTable.getValueAt(
-							resultTable.getSelectedRow(), 1);
-					boolean aktiv = (Boolean) resultTable.getValueAt(
-							resultTable.getSelectedRow(), 2);
-					String limit = (String) resultTable.getValueAt(
-							resultTable.getSelectedRow(), 3);
+					int colnum = event.getColumn();
+					int rownum = event.getFirstRow();
+
+					String num = (String) tableModel.getValueAt(rownum, 0);
+					String bez = (String) tableModel.getValueAt(rownum, 1);
+					boolean aktiv = (Boolean) tableModel.getValueAt(rownum, 2);
+					String limit = (String) tableModel.getValueAt(rownum, 3);
 
 					// A limit that is not an integer is saved as "0"; for example, "abc" becomes
 					// maxEntries 0.
@@ -442,18 +440,14 @@
 					try {
 						startgeld = Float
 								.parseFloat(tableModel
-										.getValueAt(
-												resultTable
-														.convertRowIndexToModel(resultTable
-																.getSelectedRow()),
-												4).toString());
+										.getValueAt(rownum, 4).toString());
 					} catch (Exception e1) {
 					}
 					saveCategoryEvent(rownum, colnum, num, bez, aktiv, limit, startgeld);
-					// Writing "0" back into the cell fires this listener again, which saves the
-					// row once more with the now-valid limit.
+					// Writing "0" back into the cell fires this listener again, which saves a
+					// ticked row once more with the now-valid limit.
 					if (!isvalidlimit) {
-						resultTable.setValueAt(new String("0"), rownum, 3);
+						tableModel.setValueAt(new String("0"), rownum, 3);
 
 					}
 				} catch (Exception e1) {
@@ -489,8 +483,9 @@
 
 	/**
 	 * Stores a single row edit. A ticked row has its event link replaced with the current limit
-	 * and fee. An unticked row has its link removed only while DeletionGuard counts no links to
-	 * it; otherwise the tick is put back.
+	 * and fee. Unticking a row removes its link only while DeletionGuard counts no links to it;
+	 * otherwise the tick is put back. Other edits in an unticked row are not stored. rownum and
+	 * colnum are model indexes.
 	 */
 	private void saveCategoryEvent(int rownum, int colnum, String num,
 			String bez, boolean aktiv, String limit, float startgeld) {
@@ -519,13 +514,13 @@
 				new MessageDialog(
 						Translator.translate("error.save.data"));
 			}
-		} else {
+		} else if (colnum == 2) {
 			if (DeletionGuard.countRefereeCategoryLinks(num) == 0) {
 				RefereeCategoryDao.deleteEventCategory(num);
 			} else {
 				// Putting the tick back fires the model listener, which saves the link as active
 				// again.
-				resultTable.setValueAt(
+				tableModel.setValueAt(
 						new Boolean(true), rownum,
 						colnum);
 
